Most of the plain text search tests only count hits, so they would pass if the manager returned the wrong items. They would also pass if it returned one item twice in place of another. The "ab12" case only checks for one hit, not that it is the ab12 item. The wildcard case only checks for ten hits, not that they are all a-b codes. Nothing checks that restricting the fields keeps text from matching other fields. The tests should pin down which items come back, that none repeat, and that the field list limits where text is found.

The class builds one index of twelve items under group g1. Even items have the name 北京风景 and odd items have Hello World. The codes are a-b-0 through a-b-10, except item 11, whose code is ab12. Most assertions go through the count helper, which returns manager.search(...).size(). Only the first test looks at a hit's content, and only at the name of hits.get(0). So the suite confirms how many items come back but not which ones.

That gap is real in every test that counts hits. For "HELLO" over name and code, six hits would satisfy the test even if some were even items or if one odd item appeared twice. For "ab12" with ATTRIBUTES, the single hit is never checked to be the ab12 item. For the wildcard "a-b", the ten hits could include ab12 and the test would not notice, although the wildcard should only match inside codes that contain the hyphens. For "b-10", one hit is expected, but its identity is not checked.

I want the tests to compare the set of returned items with the exact expected set. To identify an item I use its code rather than its id. The code field is declared with the same index form flags as name, and the test already reads name back with getAsString, so reading code the same way is on firm ground. Whether "id" is stored depends on what TestIndexes.forms adds, which I would still have to check. Codes are unique across the twelve items, so a code identifies its item.

I add a codes(List<IndexData>) helper that collects each hit's code into a HashSet. It also asserts that the set has as many entries as the hit list. A repeated item would shrink the set, so that one assertion rules out duplicates everywhere the helper is used. A second overload takes text, fields and attributes and runs the search with group g1, matching count.

For the expected sets, a codesFrom(first) helper walks i from first in steps of two below 12. It uses the same rule as setUp: ab12 for 11 and "a-b-" + i otherwise. codesFrom(0) gives the six even codes and codesFrom(1) gives a-b-1, a-b-3, a-b-5, a-b-7, a-b-9 and ab12. Sharing the rule with setUp keeps the expectation tied to the data instead of a hand-typed list.

Take "ab12" over name and code with ATTRIBUTES. Today the test passes on any single hit. With the new assertion it must be exactly the set {ab12}. Take "b-10" over code with no attributes. Today any one hit passes; afterwards it must be {a-b-10}. For "a-b", ten distinct codes must come back, every one starting with "a-b-", and ab12 must not be among them. I do not assert which ten of the eleven a-b codes appear, since the group limit decides that and the test comment only promises ten at most.

I keep every existing count and the get(0) name check as they are. The new assertions sit alongside them, so no check becomes looser. The HELLO and world cases are both expected to equal codesFrom(1). That shows the odd items, including ab12, are found through the analyzed name and not through the code field.

I also add a test for a gap the suite leaves open: the field list limits where text is looked for. Searching 北京 or hello over code alone should find nothing, because no code holds those words. The same 北京 over name and code together should still give exactly the even codes. This guards against a manager that ignores the fields and searches every indexed field. It also shows that adding code to the fields does not bring in extra items.

The assertFalse check for ab12 needs its static import, and the set helpers need HashSet and Set from java.util. I add only those three imports.

The edge case I watch is the wildcard limit. The duplicate check inside codes turns "ten hits" into "ten distinct items", which is stronger but still what the comment claims. The other is item 11 in the odd set: its code differs from the a-b pattern, and codesFrom handles it the same way setUp does.

@@ -9,6 +9,7 @@
 
 import static com.huawei.searchability.TestIndexes.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.searchability.TestIndexes;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,33 @@
         return manager.search(PKG, text, fields, attributes, "g1").size();
     }
 
+    /**
+     * Codes are unique per item, so they name the hits; equal sizes show no item comes back twice.
+     */
+    private Set<String> codes(List<IndexData> hits) {
+        Set<String> codes = new HashSet<>();
+        for (IndexData hit : hits) {
+            codes.add(hit.getAsString("code"));
+        }
+        assertEquals(hits.size(), codes.size());
+        return codes;
+    }
+
+    private Set<String> codes(String text, String[] fields, List<Attributes> attributes) {
+        return codes(manager.search(PKG, text, fields, attributes, "g1"));
+    }
+
+    /**
+     * The codes of every second item from first on, built as setUp builds them.
+     */
+    private static Set<String> codesFrom(int first) {
+        Set<String> codes = new HashSet<>();
+        for (int i = first; i < 12; i += 2) {
+            codes.add(i == 11 ? "ab12" : "a-b-" + i);
+        }
+        return codes;
+    }
+
     @Test
     public void textIsParsedOverTheFields() {
         List<IndexData> hits = manager.search(PKG, "北京", new String[] {"name"}, null, "g1");
@@ -66,6 +96,9 @@
         assertEquals("北京风景", hits.get(0).getAsString("name"));
         // Upper-case HELLO still finds the six odd names.
         assertEquals(6, count("HELLO", new String[] {"name", "code"}, null));
+        // The hits are exactly the even items for 北京 and exactly the odd items for HELLO.
+        assertEquals(codesFrom(0), codes(hits));
+        assertEquals(codesFrom(1), codes("HELLO", new String[] {"name", "code"}, null));
     }
 
     @Test
@@ -75,6 +108,9 @@
         assertEquals(1, count("ab12", new String[] {"name", "code"}, ATTRIBUTES));
         assertEquals(0, count("ab", new String[] {"code"}, ATTRIBUTES));
         assertEquals(6, count("world", new String[] {"name", "code"}, ATTRIBUTES));
+        // The one ab12 hit is item 11 itself, and world finds the odd items, ab12 among them.
+        assertEquals(new HashSet<>(Arrays.asList("ab12")), codes("ab12", new String[] {"name", "code"}, ATTRIBUTES));
+        assertEquals(codesFrom(1), codes("world", new String[] {"name", "code"}, ATTRIBUTES));
     }
 
     @Test
@@ -83,6 +119,22 @@
         assertEquals(10, count("a-b", new String[] {"code"}, null));
         // b-10 occurs only in the code a-b-10.
         assertEquals(1, count("b-10", new String[] {"code"}, null));
+        // The ten wildcard hits are distinct a-b codes and never ab12; the b-10 hit is a-b-10.
+        Set<String> wildcard = codes("a-b", new String[] {"code"}, null);
+        for (String code : wildcard) {
+            assertTrue(code.startsWith("a-b-"));
+        }
+        assertFalse(wildcard.contains("ab12"));
+        assertEquals(new HashSet<>(Arrays.asList("a-b-10")), codes("b-10", new String[] {"code"}, null));
+    }
+
+    @Test
+    public void textIsOnlyLookedForInTheGivenFields() {
+        // No code holds 北京 or hello, so searching code alone finds nothing.
+        assertEquals(0, count("北京", new String[] {"code"}, null));
+        assertEquals(0, count("hello", new String[] {"code"}, null));
+        // Adding code to name brings in no item beyond the six even ones.
+        assertEquals(codesFrom(0), codes("北京", new String[] {"name", "code"}, null));
     }
 
     @Test
